Each feature switch in the listener service settings is a plain yes or no, applied alike on every phone. A host app that wants notifications everywhere but would rather not run music controls on a phone with very little memory has to examine the device itself before filling in the settings. Let the host app say, separately for each feature, whether it should stay on for low-RAM devices, and let it find out afterwards, also in the settings' printed form, whether something was turned off for that reason. Apps that ask for nothing must keep exactly the features they have today.

The settings object carries two booleans, smartNotificationsSupported and musicControlsSupported, and build hands both to the constructor exactly as the builder received them. The only thing build looks at on its own is whether appContext is null. Nothing between the host app's request and the finished settings takes the phone into account, so a device with very little memory gets the same answer as a flagship.

Those two booleans matter because the listener service asks isSmartNotificationsSupported and isMusicControlsSupported before it sets up the corresponding parts. Whatever value ends up in the settings therefore decides what runs. If the value is already right when build returns, the service needs no new condition and no knowledge of memory at all. That makes build the natural place for the decision: it has the context, it has both requests, and it runs once per settings object.

The host app could of course work out the boolean before calling setMusicControlsSupported. That puts the same platform query into every host, and it loses information: once false is passed in, nobody can tell a feature the app never wanted from one it gave up for lack of memory. I would rather keep the request and the condition apart, and let build combine them.

I make the condition separate for each feature, with setSmartNotificationsOnLowRam and setMusicControlsOnLowRam. A single switch covering both would be shorter, but it would force an app that only wants to shed music controls to lose notifications too, and the two requests are already independent in the builder. Both new values default to true, meaning that a requested feature stays on regardless of memory. An app that never touches them gets the same two booleans as now.

For the device question I use ActivityManager.isLowRamDevice, which is the platform's own classification. A threshold in megabytes would be a number for us to choose and maintain, and it would probably disagree with what the rest of the system considers a small device. The method exists from API level 19, so the library's minimum level still has to be checked, though it is probably higher than that. If the system service comes back null, I treat the device as an ordinary one, because switching a feature off should need a positive answer.

Inside build I first work out which features could be dropped at all: those that are switched on but not wanted on low RAM. Only if at least one qualifies does the device get asked. With the defaults neither qualifies, so existing callers do not even make the extra system call. This also runs after the null check, so a missing context still produces the same NullPointerException with the text "Missing appContext".

Take a builder with both features on and music controls declined for low RAM, built on a low-RAM phone. Today there is no way to express the second half, and the settings come out as true for notifications and true for music. With the new logic dropSmartNotifications is false, dropMusicControls is true and the device answers yes, so notifications stay true, music becomes false and reducedForLowRam is true. The same builder on a normal phone gives true, true and false, because the device answers no.

Now take a builder where music controls were never switched on, yet the low-RAM option for them is set to false. Music is false today and stays false. dropMusicControls is also false, since there was nothing to drop, and reducedForLowRam stays false even on a low-RAM phone. That is deliberate: the flag must mean that memory changed the outcome, not merely that the phone is small, or a host app would apologise for a feature it does not offer.

The host needs a way to read that flag. isMusicControlsSupported is package-private, so an app in another package cannot compare what it asked for with what it got. I add a public isReducedForLowRam instead of widening the switches, because the explanation is what the host lacks, while the switches are there for the service. It does not say which of the two was dropped; the app knows which one it declined, and if it declined both, every feature it asked for is off.

The five-argument constructor is public, so it has to stay and behave as it does. I keep it as a thin delegate that passes false for the new value: someone who constructs the settings directly has given final answers, and second-guessing them there would alter results for callers who never opted in. The full constructor becomes private, since only build can truthfully supply the sixth value. toString gains the new field next to the other switches, so its text grows by one entry for everyone; I expect it to serve only for diagnostics.

The builder's fields are left untouched by build. I compute locals and do not write the reduced values back to musicControlsSupported, because a second build on the same builder would then start from false and report that nothing had been reduced. Two builds in a row on the same phone should give the same settings. The comments on the defaults and at the top of the class also need to speak of the low-memory behaviour, as they would otherwise describe only half of what build does.

Tests should pin down the default first: on a device reporting low RAM, both features on and no option set give true, true and an unset flag. Then each option alone should drop only its own feature, both together should drop both, and the same builders on a normal device should drop nothing. I would add the case of an option declined for a feature that was never on, a context whose activity service is null, and two consecutive builds with equal outcomes. The getters are partly package-private, so the test belongs in the same package.

@@ -1,12 +1,14 @@
 /*
  * Immutable settings for the notification listener service: an application context, a remote
- * configuration, a stop callback and two feature switches. The builder gathers these through
- * chainable setters, and build checks that a context was given. The service reads the feature
- * switches and remote config through package-private getters to decide which modules to create and
- * which shared configs to initialize.
+ * configuration, a stop callback, two feature switches and a note of whether low memory turned one
+ * of them off. The builder gathers the settings through chainable setters; build checks that a
+ * context was given and, where asked to, switches a feature off on a low-RAM device. The service
+ * reads the feature switches and remote config through package-private getters to decide which
+ * modules to create and which shared configs to initialize.
  */
 package com.garmin.android.gncs;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.garmin.health.RemoteConfiguration;
@@ -18,14 +20,24 @@
   private final Stoppable appCallback;
   private final boolean smartNotificationsSupported;
   private final boolean musicControlsSupported;
+  private final boolean reducedForLowRam;
 
+  /**
+   * Takes both feature switches as they are, without looking at the device.
+   */
   public GNCSListenerServiceConfig(Context appContext, RemoteConfiguration remoteConfig, Stoppable appCallback,
       boolean smartNotificationsSupported, boolean musicControlsSupported) {
+    this(appContext, remoteConfig, appCallback, smartNotificationsSupported, musicControlsSupported, false);
+  }
+
+  private GNCSListenerServiceConfig(Context appContext, RemoteConfiguration remoteConfig, Stoppable appCallback,
+      boolean smartNotificationsSupported, boolean musicControlsSupported, boolean reducedForLowRam) {
     this.appContext = appContext;
     this.remoteConfig = remoteConfig;
     this.appCallback = appCallback;
     this.smartNotificationsSupported = smartNotificationsSupported;
     this.musicControlsSupported = musicControlsSupported;
+    this.reducedForLowRam = reducedForLowRam;
   }
 
   public Stoppable getAppCallback() {
@@ -41,6 +53,14 @@
    */
   RemoteConfiguration getRemoteConfig() {
     return remoteConfig;
+  }
+
+  /**
+   * Tells whether a feature that was switched on is off in this config because the device has
+   * little memory. Public, unlike the switches themselves, so that the host app can explain it.
+   */
+  public boolean isReducedForLowRam() {
+    return reducedForLowRam;
   }
 
   boolean isMusicControlsSupported() {
@@ -59,11 +79,13 @@
         ", appCallback=" + appCallback +
         ", smartNotificationsSupported=" + smartNotificationsSupported +
         ", musicControlsSupported=" + musicControlsSupported +
+        ", reducedForLowRam=" + reducedForLowRam +
         '}';
   }
 
   /**
-   * Defaults are null references and both features switched off.
+   * Defaults are null references and both features switched off. A feature that is switched on
+   * stays on for low-RAM devices too, unless the builder is told otherwise.
    */
   public static class GNCSListenerServiceConfigBuilder {
     private Context appContext = null;
@@ -71,6 +93,8 @@
     private Stoppable appCallback = null;
     private boolean smartNotificationsSupported;
     private boolean musicControlsSupported = false;
+    private boolean smartNotificationsOnLowRam = true;
+    private boolean musicControlsOnLowRam = true;
 
     public GNCSListenerServiceConfigBuilder setAppContext(Context appContext) {
       // Stores the application context of whatever context is passed, so the config never keeps
@@ -100,14 +124,43 @@
     }
 
     /**
-     * Only the context is required; the remote config and callback may stay null.
+     * Pass false to have smart notifications switched off on low-RAM devices. This never switches
+     * them on by itself.
+     */
+    public GNCSListenerServiceConfigBuilder setSmartNotificationsOnLowRam(boolean smartNotificationsOnLowRam) {
+      this.smartNotificationsOnLowRam = smartNotificationsOnLowRam;
+      return this;
+    }
+
+    /**
+     * Pass false to have music controls switched off on low-RAM devices. This never switches them
+     * on by itself.
+     */
+    public GNCSListenerServiceConfigBuilder setMusicControlsOnLowRam(boolean musicControlsOnLowRam) {
+      this.musicControlsOnLowRam = musicControlsOnLowRam;
+      return this;
+    }
+
+    /**
+     * Only the context is required; the remote config and callback may stay null. The device is
+     * asked about its memory only if the answer could switch a feature off.
      */
     public GNCSListenerServiceConfig build() {
       if (appContext == null) {
         throw new NullPointerException("Missing appContext");
       }
-      return new GNCSListenerServiceConfig(appContext, remoteConfig, appCallback, smartNotificationsSupported,
-          musicControlsSupported);
+      boolean dropSmartNotifications = smartNotificationsSupported && !smartNotificationsOnLowRam;
+      boolean dropMusicControls = musicControlsSupported && !musicControlsOnLowRam;
+      boolean reducedForLowRam = (dropSmartNotifications || dropMusicControls) && isLowRamDevice(appContext);
+      return new GNCSListenerServiceConfig(appContext, remoteConfig, appCallback,
+          smartNotificationsSupported && !(reducedForLowRam && dropSmartNotifications),
+          musicControlsSupported && !(reducedForLowRam && dropMusicControls),
+          reducedForLowRam);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      return activityManager != null && activityManager.isLowRamDevice();
     }
   }
 }
